The log text around a subscriptions update is misleading. A successful update writes the whole flexible subscriptions list at error level with no explanation, while a failed one gives a terse line without a stack trace. Make success a short, readable non-error message with the number of flexible subscriptions. Make failure say what sort of problem occurred and keep the exception, so the log can be trusted during diagnosis.

This class has no screen or markup, so the text it produces for people is its log output, and the subscriptions update is where that text is weakest. On success, the third `doOnSuccess` calls `Timber.e("${it.flexibleSubscriptions}")`. That is error level for a normal event, and the message is only the string form of the list. On failure, `onUpdateError` logs `"update subscriptions error :$e"`, which puts the exception into the text through `toString` but never passes it to Timber as a throwable, so the stack trace is lost.

The missing trace matters because of where `doOnError` sits. It comes after all the `doOnSuccess` steps, so `onUpdateError` receives server errors and broken connections, but also exceptions thrown while the legacy handler, the search data or the flexible table process the response. I want the message to separate those groups. `HttpException` gives the status code, `IOException` covers a request or a response body that failed in transit, and anything else is described as a failure in handling the response. The last wording is deliberately broad, because a converter can also throw a runtime exception, and the attached stack trace settles the details.

For the success message I prefer a count at debug level over simply lowering the level of the existing dump. The full list grows with the user's subscriptions and still does not say what happened. I also move the message below `addAll`, so that "stored" is only logged once the write has returned. If `removeAll` or `addAll` throws, only the failure message appears. The order of clearing and filling the table stays as it is, and so does the statistics call, which still runs before the failure is logged.

Take a response with three flexible subscriptions. Today it yields an error entry with the string form of those three objects; afterwards it yields the debug entry "Subscriptions updated, flexible subscriptions stored: 3". An empty list today prints "[]" as an error, and afterwards the count is 0. For a `SocketTimeoutException` with the message "timeout", today's text is "update subscriptions error :java.net.SocketTimeoutException: timeout". The new text is "Subscriptions update failed: request or response reading failed", with the exception attached. An HTTP 503 gives "server answered with HTTP 503" after the same prefix.

One effect reaches beyond the wording: a Timber tree that forwards throwables, for example to crash reporting, will now receive these exceptions, so the planted trees should be checked. `onUpdateError` keeps its signature, and the text helper can be private. A test can plant a recording tree and pin down the level and count for a filled and an empty list. It should also check the text and the attached throwable for an `HttpException`, an `IOException` and a runtime exception from the table write, and that each error still reaches the subscriber.

@@ -8,6 +8,7 @@
  */
 package ru.cyvatix.repositories.subscriptions
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -154,13 +155,14 @@
             .doOnSuccess { subscriptionsDBHandler.updateAllSubscriptions(it) }
             .doOnSuccess { searchDataRepository.markSubscribedProposals(it) }
             .doOnSuccess {
-                Timber.e("${it.flexibleSubscriptions}")
                 // Clearing first leaves the table holding exactly the server's flexible list; an
                 // empty list leaves it empty.
                 flexibleSubscriptionsDao.removeAll()
                 flexibleSubscriptionsDao.addAll(
                     it.flexibleSubscriptions.map { subscription -> FlexibleSubscriptionDatabaseModel.fromApiModel(subscription) }
                 )
+                // Logged last, so the message appears only when every local store was updated.
+                Timber.d("Subscriptions updated, flexible subscriptions stored: ${it.flexibleSubscriptions.size}")
             }
             .doOnError { onUpdateError(it) }
             .toCompletable()
@@ -207,8 +209,24 @@
     val selectedCurrency: String
         get() = appPreferences.currency.get()
 
+    /**
+     * Reports a failed update to the statistics and logs it together with the exception, so the
+     * stack trace shows which step failed.
+     */
     fun onUpdateError(e: Throwable) {
         subscriptionsStatistics.sendSubscriptionsUpdateError()
-        Timber.e("update subscriptions error :$e")
+        Timber.e(e, "Subscriptions update failed: ${describeUpdateError(e)}")
+    }
+
+    /**
+     * Log text only. The last branch also covers failures of the local stores, because they are
+     * updated inside the same Rx chain as the request.
+     */
+    private fun describeUpdateError(e: Throwable): String {
+        return when (e) {
+            is HttpException -> "server answered with HTTP ${e.code()}"
+            is IOException -> "request or response reading failed"
+            else -> "handling the response failed"
+        }
     }
 }
